This screen can search the loaded terms for a particular heading and, in the dialog-style social cue mode, can send web links to an external browser. But when both apply, only one of them works: the link handling replaces the heading search, so the terms open at the top instead of at the requested section. The search also waits a fixed 200 ms, which may run before the matches are counted, and it runs again on every later page finish. The requested section should be reached once, reliably, in both modes, with link handling unchanged.

Today the screen wires up its WebView in two independent steps. When one of the terms flags is set, `scrollWebView` installs a `WebViewClient` whose `onPageFinished` starts `findAllAsync` on the heading and, through a `Handler` and a 200 ms delay, posts `findNext(true)`. Then, if `isSocialCue` is true, `setupWebviewClickExternalBrowser` installs a second `WebViewClient` that overrides `shouldOverrideUrlLoading`. A WebView holds exactly one client, so the second call simply replaces the first.

The result is that social cue mode combined with any heading flag loses the heading search. Take a launch with `isSocialCue` true and `vipCheckoutTerms` true, and `Constants.TTD` not 1. The heading string becomes the Part E VIP heading and a searching client is set, but a moment later the link-handling client replaces it. When the HTML finishes loading, nothing calls `findAllAsync`, and the dialog shows the terms from the top. The same happens with `voucherValidityExtension` or `pmv`. The code reads as if both features are meant to coexist, since the flags are read and the search registered regardless of mode, so the loss is a defect, not a design choice.

The timing is weak as well. `findAllAsync` is asynchronous and reports its progress through a `FindListener`, but the present code ignores that and guesses that 200 ms is enough before calling `findNext(true)`. On a long terms page, or on a slow device, counting may probably not be finished by then, and the move forward then has nothing to act on. A third issue: `onPageFinished` fires on every finished load, not just the first. Outside social cue mode, when a heading flag is set, any link the user follows loads in place. Each such load runs the heading search again against an unrelated page, and if that page happens to contain the heading text, the view jumps.

My plan is to put both behaviours into one client, so neither can overwrite the other. A private static nested class extending `WebViewClient` and implementing `WebView.FindListener` takes the WebView, the heading (or null) and whether links open externally. `shouldOverrideUrlLoading` keeps the present rule exactly. With external links on, an http or https URL goes to an `ACTION_VIEW` intent and returns true, and anything else returns false. With external links off, it returns false, which matches the plain client the heading-only path uses today, so links still load in place there.

I considered the smaller fix the code itself suggests: call `setupWebviewClickExternalBrowser` first and give `scrollWebView`'s anonymous client an override too. That duplicates the link rule in two places and still leaves the client set last winning. A single class holding both pieces of state is clearer. It also gives the flags that make the search one-shot a natural home.

The order in which the flags are checked is preserved by moving the if/else chain into a method that returns the heading or null. Validity extension is checked first, then VIP checkout, then voucher protection. The VIP branch keeps the same `Constants.TTD` and `Utils.isLocationIE` logic and the same three strings, character for character. The explanatory comments move with the code, so none of them goes stale. Only the method that installs the client and the client itself need to know whether a heading exists.

That installing method sets no client at all when there is no heading and social cue mode is off. This matters because a WebView without a client handles link clicks differently from one with a default client. The present code sets nothing in that case, and callers that open plain static pages probably rely on that. When a heading exists, the same object is also registered as the find listener.

In `onPageFinished`, the search starts only if a heading is present and no search has started yet. After that the flag stays set, so later in-place navigations never search again. In `onFindResultReceived`, I act only when `isDoneCounting` is true, a search has started, and no result has been handled yet. The handled flag matters because `findNext` reports its own result through the same listener. Without the flag, moving forward would trigger another move and could walk through every match. When counting is done with at least one match, `findNext(true)` is posted to the WebView, as today. With zero matches nothing happens, which is also what the present call on an empty result amounts to.

I keep `findNext(true)` rather than switching to some other way of scrolling. The present behaviour moves forward from the match `findAllAsync` selects, and a maintainer may rely on that. For example, a heading listed once in a contents section and again at the section itself lands on the second occurrence. The change concerns when that step happens and that it is not lost, not what it does. The `Handler` and its fixed delay go away, and so does the `android.os.Handler` import, since nothing else uses it.

Some things stay as they are. `loadDataWithBaseURL` still loads the extra as HTML with a null base URL. The `applaunchcount` decrement, the `fromWebActivity` flag, the close label and the action bar are not touched. The class header comment is adjusted to say that the search runs once, after counting finishes, and that it works alongside external links.

For a second example, take a launch with `pmv` true and social cue off. Today a searching client is set, the HTML loads, and 200 ms later `findNext(true)` is posted whether or not counting has finished. If the user then taps a link, that page loads in place and the "Part F - Protect My Voucher" search runs again there. Under the new code the client has links opening in place. The search starts on the first finish only, and the move forward is posted once the listener reports done counting with a match. Following a link causes no further searching.

Edge cases. A missing heading together with social cue gives a client that only handles links and never calls `findAllAsync`. Recreating the activity builds a fresh client, so the search runs again on the reloaded content, as it does today. `request.getUrl()` is still checked for null before use. The listener ignores intermediate results where `isDoneCounting` is false.

A test should launch in social cue mode with each heading flag and check that `findAllAsync` is called with the right heading after the first page finish, and that http and https links still produce an `ACTION_VIEW` intent. It should also check that a second `onPageFinished` does not search again. On the listener side, it should check that a done result with matches posts exactly one `findNext(true)`, that a later callback from that move is ignored, and that a zero-match result posts nothing. Finally, with no flags and social cue off, no client should be installed.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML passed in the launching intent inside a WebView, optionally styled as a dialog
  * ("social cue") with a close label instead of a toolbar. Boolean extras pick a
- * terms-and-conditions heading to search for once the page finishes loading, so the view moves to
- * that part. In social cue mode, http and https links are sent to an external viewer. Each
+ * terms-and-conditions heading to search for once the content finishes loading, so the view moves
+ * to that part; the search runs once, and the move happens after the search has finished counting
+ * matches. In social cue mode, http and https links are sent to an external viewer, and this works
+ * together with the heading search. Each
  * creation also lowers the stored applaunchcount preference by one and sets the static
  * fromWebActivity flag.
  */
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,40 +77,11 @@
         urlToPass = bundle.getString("urlToLoad");
 
 
-        boolean isVoucherValidityExtension = bundle.getBoolean("voucherValidityExtension", false);
-        boolean isPmVoucherAssurence = bundle.getBoolean("pmv", false);
-        boolean isvipCheckout = bundle.getBoolean("vipCheckoutTerms", false);
-
-        // Flags are checked in priority order: validity extension, then VIP checkout, then voucher
-        // protection, so at most one heading search is registered.
-        if (isVoucherValidityExtension) {
-
-            scrollWebView("Part D - Voucher Validity Extensions", aboutus_webview);
-
-        } else if (isvipCheckout) {
-
-            String term;
-            // The heading depends on Constants.TTD and, when it equals 1, on whether the location
-            // is IE. TTD 1 with an IE location searches Part D, TTD 1 elsewhere searches the
-            // LivingSocial Part E, and any other TTD searches the Wowcher Part E heading.
-            if (1 != Constants.TTD) {
-                term = "Part E - Terms and Conditions for Wowcher VIP";
-            } else {
-                if (Utils.isLocationIE(this))
-                    term = "Part D - Terms and Conditions for LivingSocial VIP";
-                else
-                    term = "Part E - Terms and Conditions for LivingSocial VIP";
-            }
-            scrollWebView(term, aboutus_webview);
-
-        } else if (isPmVoucherAssurence) {
-
-            scrollWebView("Part F - Protect My Voucher", aboutus_webview);
-
-        }
-        if(isSocialCue) {
-            setupWebviewClickExternalBrowser(aboutus_webview);
-        }
+        // At most one terms heading is searched for; null means the content is shown from the top.
+        String heading = resolveTermsHeading(bundle);
+        // One client carries both the heading search and the social cue link handling, so neither
+        // replaces the other.
+        configureWebViewClient(aboutus_webview, heading, isSocialCue);
 
                 aboutus_webview.getSettings().setDefaultTextEncodingName("utf-8");
                 // Uses a null base URL, with the content given as UTF-8 HTML.
@@ -141,50 +113,113 @@
     }
 
     /**
-     * Overrides link handling. http and https URLs go to an ACTION_VIEW intent and return true, so
-     * the WebView does not load them; any other scheme returns false and loads in place.
-     */
-    private void setupWebviewClickExternalBrowser(WebView webView) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))) {
-                    //open in external
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                    return true;
+     * Picks the terms-and-conditions heading to search for from the launching extras. Flags are
+     * checked in priority order: validity extension, then VIP checkout, then voucher protection,
+     * so at most one heading is returned. Returns null when none of them is set.
+     */
+    private String resolveTermsHeading(Bundle extras) {
+        if (extras.getBoolean("voucherValidityExtension", false)) {
+            return "Part D - Voucher Validity Extensions";
+        }
+        if (extras.getBoolean("vipCheckoutTerms", false)) {
+            // The heading depends on Constants.TTD and, when it equals 1, on whether the location
+            // is IE. TTD 1 with an IE location searches Part D, TTD 1 elsewhere searches the
+            // LivingSocial Part E, and any other TTD searches the Wowcher Part E heading.
+            if (1 != Constants.TTD) {
+                return "Part E - Terms and Conditions for Wowcher VIP";
+            }
+            if (Utils.isLocationIE(this)) {
+                return "Part D - Terms and Conditions for LivingSocial VIP";
+            }
+            return "Part E - Terms and Conditions for LivingSocial VIP";
+        }
+        if (extras.getBoolean("pmv", false)) {
+            return "Part F - Protect My Voucher";
+        }
+        return null;
+    }
+
+    /**
+     * Installs a single client for the heading search and, when openLinksExternally is true, for
+     * sending http and https links to an external viewer. When there is no heading and links are
+     * not sent out, no client is set, so the WebView keeps its default link handling.
+     */
+    private void configureWebViewClient(WebView webView, String heading, boolean openLinksExternally) {
+        if (heading == null && !openLinksExternally) {
+            return;
+        }
+        HyperLinkWebViewClient client = new HyperLinkWebViewClient(webView, heading, openLinksExternally);
+        webView.setWebViewClient(client);
+        if (heading != null) {
+            webView.setFindListener(client);
+        }
+    }
+
+    /**
+     * Link and heading handling for this screen in one client, so that one behaviour can no
+     * longer replace the other. When links open externally, http and https URLs go to an
+     * ACTION_VIEW intent and return true, so the WebView does not load them; anything else
+     * returns false and loads in place. The heading search starts on the first finished page load
+     * only: findAllAsync highlights every match, and once the search has finished counting with at
+     * least one match, findNext(true) is posted to the WebView to move forward to a match.
+     */
+    private static class HyperLinkWebViewClient extends WebViewClient implements WebView.FindListener {
+
+        private final WebView webView;
+        private final String heading;
+        private final boolean openLinksExternally;
+        private boolean searchStarted = false;
+        private boolean searchHandled = false;
+
+        HyperLinkWebViewClient(WebView webView, String heading, boolean openLinksExternally) {
+            this.webView = webView;
+            this.heading = heading;
+            this.openLinksExternally = openLinksExternally;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!openLinksExternally) {
+                return false;
+            }
+            Uri url = request.getUrl();
+            if (url != null && (url.toString().startsWith("http://") || url.toString().startsWith("https://"))) {
+                //open in external
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the content passed in the intent is searched; pages opened in place later are not.
+            if (heading == null || searchStarted) {
+                return;
+            }
+            searchStarted = true;
+            view.findAllAsync(heading);
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            // findNext reports its own result through this listener too, so only the first
+            // completed count of the initial search is acted on.
+            if (!searchStarted || searchHandled || !isDoneCounting) {
+                return;
+            }
+            searchHandled = true;
+            if (numberOfMatches == 0) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.findNext(true);
                 }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * After the page finishes, findAllAsync starts highlighting every match of word; 200 ms later,
-     * findNext(true) is posted to the WebView to move forward to a match.
-     */
-    private void scrollWebView(final String word, final WebView aboutus_webview) {
-
-        aboutus_webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                aboutus_webview.findAllAsync(word);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Scroll to the first match once the page has had time to render it
-                        aboutus_webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                aboutus_webview.findNext(true);
-                            }
-                        });
-                    }
-                }, 200);
-            }
-        });
+            });
+        }
     }
 
     /**
